Every winner row always shows the player's all-time balance next to the prize of that game, and nothing lets a screen turn it off. On lists such as the winners of a single day, the balance competes with the prize for space in a narrow row and distracts from what the list is about. Screens using this adapter should be able to choose, when they build it or later, whether rows show the all-time balance. Existing screens must keep seeing the balance exactly as they do today unless they opt out.

Today each winner row fills four texts in bindTexts: the game date, the all-time balance, the prize and, from bind, the username. The all-time balance is written unconditionally as the user's currency code, a fixed decoded separator and the user's balance. No field in the adapter decides whether that text appears, so every screen gets it, whether it wants it or not.

The adapter already carries per-screen display settings. showPrices decides whether the country flag loads, and setHideFirstItem lets a screen drop the first winner. Whether the balance appears is the same kind of per-screen choice, so it belongs next to those rather than in a layout variant or in each fragment reaching into the view holders.

I want the setting to be available in two ways. First, at construction for the complete-list case, because a screen showing one day's winners knows up front what it wants. Second, through a setter, because a screen may toggle it later, for example when switching between views of the same list. The paging constructor that reads the remote config keeps its signature; it simply inherits the default.

The default has to be true. WinnersFragment builds its adapter with the four-argument constructor, passing its context, itself, shouldShowPrices() and the list, and it expects rows to look the way they do today. So the field starts as true, the existing four-argument constructor delegates to a new five-argument one with true, and the remote-config constructor never touches the field. Both existing ways of building the adapter then bind exactly what they bind now.

For the constructors, I move the body of the four-argument constructor into the new one and let the old one call this(context, host, showPrices, true, winnerVideoList). That keeps a single place that resolves activity from the host, sets showPrices, sets the footer count to 1 and sets hasMore to false, instead of two copies that could drift apart. The new constructor additionally stores showAllTimeWinnings. The javadoc of the old constructor stays as it is, with a note that the balance is shown; the new one gets its own doc.

I could also read the flag from the remote config in the first constructor, the way showPrices is read there, but no config accessor for it exists and inventing one would rest on data a server sends. The setter covers that constructor if a paging screen ever needs the option.

In bindTexts the balance becomes conditional. When the setting is on, the view is made VISIBLE and given the same text as now, built from the same calls in the same order. When it is off, the view is set to GONE and its text is not computed. The visibility has to be set in both branches on every bind: RecyclerView reuses holders, and a holder bound once while the setting was off would otherwise stay hidden after the setting is turned back on. This mirrors what bind already does for ivVideo and btView, which are reset from the link on each bind for the same reason.

I choose GONE over INVISIBLE so that the space is freed for the prize, which is the point of the option on narrow rows; tvWinnings already autosizes between 5 and 13 sp, so it can use the room. The row layout probably positions other views relative to the balance, and possibly has a caption next to it; that still has to be checked, since a caption left behind would look odd. If it does, that caption belongs in the same switch later.

The setter needs to refresh rows already on screen. setHideFirstItem uses notifyDataSetChanged, but that also rebinds the loader footer, and bindLoader receives hasMore, loading and loadMoreCallback, so a rebind of the footer probably may ask for another page. A display toggle should not trigger paging. Winner rows are read by adapter position from position 0, as onBindViewHolder states, so notifyItemRangeChanged(0, getItems().size()) rebinds exactly the winner rows and leaves the footer alone. Using getItems() also means a null list becomes an empty one, so the call is harmless before data arrives. If the value does not change, the setter returns early, so repeated calls cost nothing, in the same spirit as the guards in setHideFirstItem.

A hidden first winner needs no special care. It is kept outside items, so it is not bound while hidden; when setHideFirstItem(false) puts it back, notifyDataSetChanged binds it with whatever the current setting is. Rows whose count is not 1 are empty holders and never touch the balance view either way.

Take a winner whose user has currency code USD and balance 5000 and whose own prize is 100 in USD. Under the present lines the row shows USD, the separator and 5000 as the all-time balance and USD, the separator and 100 as the prize, on every screen. Under the new lines, with the default or with the four-argument constructor as WinnersFragment calls it, the row is identical. With the five-argument constructor given false, or after setShowAllTimeWinnings(false), the balance view is gone and only USD, the separator and 100 appear as the prize, while date, name, flag, avatar and the video icon are unchanged.

Now take the reverse: a list built with false, scrolled so holders are recycled, then setShowAllTimeWinnings(true). Each visible winner row is rebound, its balance view becomes VISIBLE with the USD, separator, 5000 text, and rows bound later as the user scrolls follow the same setting, because the check happens in bindTexts rather than once in the holder's constructor.

A few comments need to follow. The class header gains a sentence about the option and its default. The bindTexts javadoc currently says both amounts put the separator between code and number, which is only true while the balance is shown, so it has to say that the balance is filled in only when the adapter shows it and that its visibility is reset on every bind. The tap handler, the dialog's prize text and the flag logic stay untouched.

A test should pin down that both existing constructors bind a visible balance with the current text, that the five-argument constructor with false leaves the balance view GONE while the prize text is unchanged, that toggling the setting on a recycled holder restores visibility, that the setter with an unchanged value notifies nothing, and that a change notifies only the range of winner rows and not the footer position.

@@ -5,6 +5,8 @@
  * holder its item and calls bind. One constructor expects further pages and reads showPrices from
  * the remote config. The other takes showPrices from the caller and turns paging off. Tapping a
  * row that has a video link logs an event and opens PreviousWinnerVideoDialog through the host.
+ * The all-time balance can be left out of every row, for lists where only the prize of that game
+ * matters; it is shown by default.
  */
 package millionaire.daily.numbase.com.playandwin.adapters;
 
@@ -53,6 +55,11 @@
      * The winner taken out by setHideFirstItem, kept so it can be put back.
      */
     private WinnerVideo hiddenFirstItem;
+    /**
+     * Decides whether each row shows the winner's all-time balance next to the prize. On by
+     * default, so the constructors that do not take it keep showing the balance.
+     */
+    private boolean showAllTimeWinnings = true;
 
     public WinnerAdapter(Context context, BaseFragment<?> host, HomeActivity activity, List<WinnerVideo> winnerVideoList) {
         super(context, winnerVideoList);
@@ -69,9 +76,18 @@
 
     /**
      * For a complete list, such as the winners of one day: showPrices comes from the caller, and
-     * no further page is asked for, so the footer loader stays hidden.
+     * no further page is asked for, so the footer loader stays hidden. The all-time balance is
+     * shown on every row.
      */
     public WinnerAdapter(Context context, BaseFragment<?> host, boolean showPrices, List<WinnerVideo> winnerVideoList) {
+        this(context, host, showPrices, true, winnerVideoList);
+    }
+
+    /**
+     * For a complete list, like the constructor above, with the caller also deciding whether rows
+     * show the all-time balance. Passing false leaves only the prize of that game as the amount.
+     */
+    public WinnerAdapter(Context context, BaseFragment<?> host, boolean showPrices, boolean showAllTimeWinnings, List<WinnerVideo> winnerVideoList) {
         super(context, winnerVideoList);
         this.host = host;
         // activity stays null unless the host is attached to a HomeActivity.
@@ -79,6 +95,7 @@
             this.activity = (HomeActivity) host.getActivity();
         }
         this.showPrices = showPrices;
+        this.showAllTimeWinnings = showAllTimeWinnings;
         setFooterCount(1);
         hasMore = false;
     }
@@ -100,6 +117,24 @@
             hiddenFirstItem = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the all-time balance on every row. Winner rows already bound are refreshed so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowAllTimeWinnings(boolean showAllTimeWinnings) {
+        if (this.showAllTimeWinnings == showAllTimeWinnings) {
+            return;
+        }
+        this.showAllTimeWinnings = showAllTimeWinnings;
+        // Winner rows sit at adapter positions 0 to size - 1; the footer loader is left alone so
+        // a display change does not bind it again.
+        notifyItemRangeChanged(0, getItems().size());
+    }
+
+    public boolean isShowAllTimeWinnings() {
+        return showAllTimeWinnings;
     }
 
     /**
@@ -190,10 +225,17 @@
 
         /**
          * Both amounts put a fixed decoded separator between the currency code and the number.
+         * The all-time balance is only filled in when the adapter shows it; otherwise its view is
+         * gone. Visibility is set on every bind so a reused holder follows the current setting.
          */
         private void bindTexts() {
             binding.tvDate.setText(item.getGameDt());
-            binding.tvAllTimeWinnings.setText(item.getUser().getCurrencyCode() + StringDecoder.decode(-59683739722788L) + item.getUser().getBalance());
+            if (showAllTimeWinnings) {
+                binding.tvAllTimeWinnings.setVisibility(View.VISIBLE);
+                binding.tvAllTimeWinnings.setText(item.getUser().getCurrencyCode() + StringDecoder.decode(-59683739722788L) + item.getUser().getBalance());
+            } else {
+                binding.tvAllTimeWinnings.setVisibility(View.GONE);
+            }
             binding.tvWinnings.setText(item.getCurrencyCode() + StringDecoder.decode(-59692329657380L) + item.getPrize());
         }
 
